Each round of the local network search listens for replies only until the wall clock reaches the next whole second. A round that starts late in a second gets a fraction of the listening time that a round starting early gets, so devices that answer a little slowly are missed at random. If the system clock is changed during a scan, a round can end at once or run on for a long time. The wired and wireless searches also end their windows in slightly different ways. Every round, on both channels, should listen for the same full second after its send, measured independently of the wall clock.

Two nearly identical threads run the scan today. `BroadCastThread` and `BroadCastWIFIThread` each carry their own `sendUdp`. Each one resolves `broadCastAddr`, opens its own socket field if that field is null, and then runs `TOTAL_SCAN_COUNT` rounds. A round sends the query, sleeps `DELAY_TIME`, and then receives replies until the listen window closes. The two copies differ in the socket field, the log tag, how a reply is parsed, what happens when a serial repeats, and when the listen loop reads the clock.

The listen window is the weak point. Both loops take `timeStamp1` and `timeStamp2` from `getSecondTimeStamp`, which cuts the millisecond clock down to whole seconds. They keep receiving while `timeStamp2 - timeStamp1 < 1`. The window therefore closes at the next second boundary, not one second after it opens. The wireless code's own comment says so: a start at 12.9 s ends at 13.0 s.

The copies have also drifted apart. The wireless loop reads the clock after each receive. The wired loop reads it at the top of the pass, before the receive, so the pass in which the second changes still runs one more receive before it exits. Neither behaviour is the intended one, and the difference exists only because the loop was written twice.

There is a second problem with the wall clock itself. `System.currentTimeMillis` moves when the user or the network time service changes the clock. If the clock jumps back during a round, `timeStamp2 - timeStamp1` goes negative, and the loop keeps receiving until the clock catches up again. If the clock jumps forward, the round ends immediately.

What I want is a fixed window of one second. It should be measured on the monotonic clock from the moment listening starts, and checked before every receive. I also want one loop that both channels run, so their timing cannot drift apart again. I will add a `LISTEN_WINDOW` constant of 1000 ms. Each round computes a deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(LISTEN_WINDOW)`. The loop keeps going while `System.nanoTime() - deadline < 0` and the thread is not interrupted. Comparing the difference against zero, instead of comparing two raw `nanoTime` values, is the documented way to stay safe against overflow.

I could patch the two window loops in place. But leaving two copies is exactly how they diverged, so I will lift the shared part into an abstract inner class, `ScanThread`. That class owns `run`, with its identity-checked cleanup, and the full send-and-listen loop. It asks the subclass for five things: whether the thread is still registered, its cleanup, opening its socket, its current socket, and what a reply means.

A single class switching on `channel` would be shorter. However, `ds` and `dsWIFI` are separate fields that `disconnect`, `disconnectWIFI` and `initDisconnect` each own, and `mBroadCastThread` and `mBroadCastWIFIThread` are separate too. Small overrides keep each channel tied to its own fields without `if (channel == 0)` branches spread through the loop.

Callers must not notice the restructuring. `BroadCastThread` and `BroadCastWIFIThread` keep their names, their one-argument constructors and the public `tag` field, now inherited from the base class. `sendBroadCast` creates and starts them exactly as before. A test that picks out live threads by checking whether their class's enclosing class is `UDPConnect` still finds both, because `getClass()` returns the concrete subclass, which is still nested in `UDPConnect`.

The error and close paths must also stay the same. `openSocket` still creates the socket only when the field is null and sets `SOCKET_TIME_OUT` on it, so an open socket is still reused. The loop fetches the socket through `socket()` on every send and every receive rather than holding a local copy. That way, once `disconnect` has set the field to null, the next receive still throws a `NullPointerException`, which is still caught, fires `noSearch` and breaks out of the window. An unresolvable address or a socket that fails to open still fires `onError` and returns, after which `run` cleans up as before. The sleep-interrupt handling, including `isScan = false` and re-setting the interrupt flag, is kept as it is.

Reply handling moves into each subclass's `onReply` without any change in meaning. The wireless handler still logs the remote address of `dsWIFI` first and skips text ending in `UDP_SEND_MSG_WIFI`. It still splits on commas and requires at least three fields. It still sends a new serial to `onSuccess` and a repeated one to `onSuccessSecondData`, inside its own catch-all. The wired handler still logs every packet, skips its echo, decodes bytes 0 to 3 and 6 to 9, and fires `onSuccess` only for serials it has not seen. `snList` is still created fresh for each run of `sendUdp`, and `channel` now comes from the base field, set to 1 and 0 by the two constructors.

One limit remains. A receive that starts just before the deadline can block for up to `SOCKET_TIME_OUT`, which is 300 ms, so a round can overrun its window by at most that much. I could shorten the socket timeout before each receive. But that would reconfigure a shared socket field that another thread may be closing at that moment, and an overrun bounded by 300 ms is acceptable. I will update the `SOCKET_TIME_OUT` comment to state this bound.

Here is an example: a round begins listening at 12.9 s on the wall clock.
- Old wireless loop: the check passes, and a receive with no traffic times out near 13.2 s. `timeStamp2` then reads 13 and the loop exits, so the round listened for about 0.3 s.
- Old wired loop: it reads 12, receives until about 13.2 s, passes the stale check, reads 13, receives again until about 13.5 s, and then exits. That is about 0.6 s.
- New code, both channels: the loop receives until about 13.9 s, plus at most one timeout's overrun.

For a round starting at 12.0 s, the old and new windows are both roughly one second.

The visible effect for callers is timing. With rounds that start late in a second, each channel's scan used to finish well under two seconds. Now every round listens for about a second after its 50 ms delay, so each channel takes roughly three seconds plus small overruns before its `complete` fires. Slow devices that the old window cut off should now be reported.

A few smaller points follow from this. The comments on the old window and on the wired loop's extra receive become false and go away. The new window comment still explains that an interrupt ends the window because the socket field may already belong to the next scan. `java.util.concurrent.TimeUnit` needs an import. `getSecondTimeStamp` is public, so it stays, even though the scan no longer calls it.

Tests should pin down several things. A reply that arrives, say, 700 ms after the send must be reported no matter where in the second the round started. A single round should not finish before `LISTEN_WINDOW` has passed unless it is interrupted. `initDisconnect` should still stop both threads promptly. The per-channel handling of repeated serials should be unchanged: the wireless channel should call `onSuccessSecondData`, and the wired channel should stay silent.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP查询类
@@ -70,9 +71,15 @@
     private final static int DELAY_TIME = 50; // 发包延时时间
     /**
      * Each receive waits at most 300 ms and then throws a timeout, an IOException caught inside
-     * the listen loop, so the clock is checked again about three times a second.
+     * the listen loop, so the window's end is checked again about three times a second and a
+     * round can run past its window by at most that long.
      */
     private final static int SOCKET_TIME_OUT = 300;     //socket超时，检测响应的延时
+    /**
+     * Milliseconds each round listens for replies after its delay, counted on the monotonic clock
+     * from the moment listening starts.
+     */
+    private final static int LISTEN_WINDOW = 1000;     //每轮监听时长
 
     /**
      * May be null; every callback site checks it first.
@@ -200,32 +207,69 @@
     }
 
     /**
-     * Wireless scan thread; it reports channel 1.
-     */
-    class BroadCastWIFIThread extends Thread {
+     * Send-and-listen loop shared by both channels. A subclass names its own thread and socket
+     * fields and decides what a reply means; the rounds, the delay, the listen window and the
+     * error callbacks are the same for the wired and the wireless scan.
+     */
+    abstract class ScanThread extends Thread {
         public String tag;
-
-        public BroadCastWIFIThread(String tag) {
+        private final String sendMsg;
+        private final int uDPPort;
+        // 设备类型 1是无线网 0是有线网
+        final int channel;
+        private final String sendLogTag;
+
+        ScanThread(String tag, String sendMsg, int uDPPort, int channel, String sendLogTag) {
             this.tag = tag;
+            this.sendMsg = sendMsg;
+            this.uDPPort = uDPPort;
+            this.channel = channel;
+            this.sendLogTag = sendLogTag;
         }
 
         @Override
         public void run() {
-            sendUdp(UDP_SEND_MSG_WIFI, UDP_PORT_WIFI, 1);
+            sendUdp();
             // After initDisconnect or disconnect the fields may hold the next scan's thread and
             // socket, so only the thread still registered cleans up.
             synchronized (UDPConnect.this) {
-                if (mBroadCastWIFIThread == this) {
-                    disconnectWIFI();
-                }
-            }
-        }
+                if (isRegistered()) {
+                    cleanUp();
+                }
+            }
+        }
+
+        /**
+         * True while this thread is still the one stored in its channel's thread field.
+         */
+        abstract boolean isRegistered();
+
+        /**
+         * Runs the channel's disconnect, which closes its socket and fires complete.
+         */
+        abstract void cleanUp();
+
+        /**
+         * Opens the channel's socket on its query port only if the field is still null.
+         */
+        abstract void openSocket() throws SocketException;
+
+        /**
+         * The channel's socket field as it is now; null once the channel has been closed.
+         */
+        abstract DatagramSocket socket();
+
+        /**
+         * Handles one datagram of the given length; snList holds the serials reported so far in
+         * this scan.
+         */
+        abstract void onReply(byte[] receiveBuf, int length, List<String> snList);
 
         /**
          * Broadcasts sendMsg to the same port it listens on, so the socket also receives its own
          * broadcast.
          */
-        private void sendUdp(String sendMsg, int uDPPort, int channel) {
+        private void sendUdp() {
             InetAddress broadCastIP = null;
             try {
                 // If the address cannot be resolved, onError fires and sendUdp returns; run still
@@ -241,10 +285,7 @@
             try {
                 // A socket that fails to open, for example because the port is already bound,
                 // gives onError and the scan ends.
-                if (dsWIFI == null) {
-                    dsWIFI = new DatagramSocket(uDPPort);
-                    dsWIFI.setSoTimeout(SOCKET_TIME_OUT);
-                }
+                openSocket();
             } catch (SocketException e) {
                 e.printStackTrace();
                 if (mUDPConnectImp != null) {
@@ -260,8 +301,8 @@
             try {
                 // Stops after three rounds, or earlier once the thread is interrupted.
                 for (int i = 1; !Thread.currentThread().isInterrupted() && i <= TOTAL_SCAN_COUNT; i++) {
-                    dsWIFI.send(dp);//发送接口
-                    Log.e("WIFI发送udp广播", "次数:" + i + ",地址:" + broadCastIP + ":" + uDPPort + ",长度:" + sendMsg.length() + ",消息:" + sendMsg);
+                    socket().send(dp);//发送接口
+                    Log.e(sendLogTag, "次数:" + i + ",地址:" + broadCastIP + ":" + uDPPort + ",长度:" + sendMsg.length() + ",消息:" + sendMsg);
                     try {
                         // Catching the interrupt clears the thread's interrupt flag, so it is set
                         // again and the round loop ends.
@@ -272,189 +313,19 @@
                         Thread.currentThread().interrupt();
                         e.printStackTrace();
                     }
-                    // The window is measured in whole seconds, so it ends at the next second
-                    // boundary: a start at 12.9 s ends at 13.0 s, a start at 12.0 s lasts about a
-                    // second. An interrupt ends it too, as the socket field may then belong to
-                    // the next scan.
-                    int timeStamp1 = getSecondTimeStamp(new Date(System.currentTimeMillis()));
-                    int timeStamp2 = getSecondTimeStamp(new Date(System.currentTimeMillis()));
-                    while (timeStamp2 - timeStamp1 < 1 && !Thread.currentThread().isInterrupted()) {
+                    // The window lasts LISTEN_WINDOW milliseconds from here on the monotonic
+                    // clock, wherever the round falls within a wall-clock second and whatever the
+                    // wall clock does meanwhile. The end is checked before every receive. An
+                    // interrupt ends it too, as the socket field may then belong to the next scan.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTEN_WINDOW);
+                    while (System.nanoTime() - deadline < 0 && !Thread.currentThread().isInterrupted()) {
                         try {
                             // A reply longer than 50 bytes is cut to 50, because the rest of the
                             // datagram is dropped.
                             byte[] receiveBuf = new byte[50];
                             DatagramPacket dpRec = new DatagramPacket(receiveBuf, receiveBuf.length);
-                            dsWIFI.receive(dpRec);
-
-                            Log.e("无线","ip:"+dsWIFI.getRemoteSocketAddress());
-                            String dpReceString = new String(receiveBuf, 0, dpRec.getLength());
-                            // Text ending with the query is this socket's own broadcast coming
-                            // back, so it is skipped.
-                            if (!dpReceString.endsWith(UDP_SEND_MSG_WIFI)) {
-                                Log.e("无线",dpReceString);
-                                // Comma-separated reply: field 0 is the IP and field 2 the serial,
-                                // and field 1 is not used. For example "a,b,c" gives IP a and
-                                // serial c. A reply with fewer than three fields is ignored.
-                                String[] strArray = dpReceString.split(",");
-                                WifiKitBean wifiKitBean1 = new WifiKitBean();
-                                WifiKitBean wifiKitBean2 = new WifiKitBean();
-                                try {
-                                    if (strArray.length >= 3) {
-                                        // A serial not yet stored goes to onSuccess and is stored;
-                                        // a stored one goes to onSuccessSecondData.
-                                        if(snList.isEmpty()){
-                                            wifiKitBean1.setIpAddr(strArray[0]);
-                                            wifiKitBean1.setSn(strArray[2]);
-                                            if (mUDPConnectImp != null) {
-                                                mUDPConnectImp.onSuccess(wifiKitBean1,channel);
-                                            }
-                                            snList.add(wifiKitBean1.getSn());
-                                        }else{
-                                            if(!snList.contains(strArray[2])){
-                                                wifiKitBean1.setIpAddr(strArray[0]);
-                                                wifiKitBean1.setSn(strArray[2]);
-                                                if (mUDPConnectImp != null) {
-                                                    mUDPConnectImp.onSuccess(wifiKitBean1,channel);
-                                                }
-                                                snList.add(wifiKitBean1.getSn());
-                                            }else{
-                                                wifiKitBean2.setIpAddr(strArray[0]);
-                                                wifiKitBean2.setSn(strArray[2]);
-                                                if (mUDPConnectImp != null) {
-                                                    mUDPConnectImp.onSuccessSecondData(wifiKitBean2,channel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            if (mUDPConnectImp != null) {
-                                mUDPConnectImp.noSearch();
-                            }
-                            break;
-                        }
-                        timeStamp2 = getSecondTimeStamp(new Date(System.currentTimeMillis()));
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mUDPConnectImp != null) {
-                    mUDPConnectImp.noSearch();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Wired scan thread; it reports channel 0, and run ends with the same identity-checked cleanup
-     * as the wireless thread.
-     */
-    class BroadCastThread extends Thread {
-        public String tag;
-        public BroadCastThread(String tag){
-            this.tag = tag;
-        }
-
-        @Override
-        public void run() {
-            this.sendUdp(UDP_SEND_MSG, UDP_PORT, 0);
-            synchronized (UDPConnect.this) {
-                if (mBroadCastThread == this) {
-                    disconnect();
-                }
-            }
-        }
-
-        /**
-         * 发送UDP广播,并监听自己
-         * @param channel 设备类型 1是无线网 0是有线网
-         */
-        private void sendUdp(String sendMsg, int uDPPort, int channel){
-            InetAddress broadCastIP = null;
-            try {
-                broadCastIP = InetAddress.getByName(broadCastAddr);
-            } catch (UnknownHostException e1) {
-                e1.printStackTrace();
-                if (mUDPConnectImp != null) {
-                    mUDPConnectImp.onError(e1);
-                }
-                return;
-            }
-            try {
-                if (ds == null) {
-                    ds = new DatagramSocket(uDPPort);
-                    ds.setSoTimeout(SOCKET_TIME_OUT);
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-                if (mUDPConnectImp != null) {
-                    mUDPConnectImp.onError(e);
-                }
-                return;
-            }
-            // Serials already reported in this scan; it starts empty on each call.
-            List<String> snList = new ArrayList<String>();
-            DatagramPacket dp = new DatagramPacket(sendMsg.getBytes(), sendMsg.length(), broadCastIP, uDPPort);
-            try {
-                for (int i = 1; !Thread.currentThread().isInterrupted() && i <= TOTAL_SCAN_COUNT; i++) {
-                    ds.send(dp);//发送接口
-                    Log.e("有线发送udp广播", "次数:" + i + ",地址:" + broadCastIP + ":" + uDPPort + ",长度:" + sendMsg.length() + ",消息:" + sendMsg);
-                    try {
-                        Thread.sleep(DELAY_TIME);
-                    } catch (InterruptedException e) {
-                        /**扫描变量**/
-                        isScan = false;
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    }
-                    int timeStamp1 = getSecondTimeStamp(new Date(System.currentTimeMillis()));
-                    int timeStamp2 = getSecondTimeStamp(new Date(System.currentTimeMillis()));
-                    // Unlike the wireless loop, the clock is read before the receive, so the pass
-                    // in which the second changes still makes one more receive before the loop
-                    // exits.
-                    while (timeStamp2 - timeStamp1 < 1 && !Thread.currentThread().isInterrupted()) {
-                        timeStamp2 = getSecondTimeStamp(new Date(System.currentTimeMillis()));
-                        byte[] receiveBuf = new byte[50];
-                        DatagramPacket dpRec = new DatagramPacket(receiveBuf, receiveBuf.length);
-                        try {
-                            ds.receive(dpRec);
-                            String dpReceString = new String(receiveBuf, 0, dpRec.getLength());
-                            Log.e("有线", dpReceString);
-                            if (!dpReceString.endsWith(UDP_SEND_MSG)) {//前端输入
-                                // The reply is binary: bytes 0 to 3 give the dotted IP through
-                                // ByteUtil.toShortArray, and bytes 6 to 9 are hex-encoded as the
-                                // serial, so bytes 4 and 5 are not used.
-                                short[] ipShorts = ByteUtil.toShortArray(Arrays.copyOf(receiveBuf, 4));
-                                String ipAddr = (int) ipShorts[0] + "." + (int) ipShorts[1] + "." + (int) ipShorts[2] + "." + (int) ipShorts[3];
-                                String sn = ByteUtil.bytesToHexString(Arrays.copyOfRange(receiveBuf, 6, 10));
-                                WifiKitBean wifiKitBean = new WifiKitBean();
-
-                                if(snList.isEmpty()){
-                                    wifiKitBean.setIpAddr(ipAddr);
-                                    wifiKitBean.setSn(sn);
-                                    if (mUDPConnectImp != null) {
-                                        mUDPConnectImp.onSuccess(wifiKitBean,channel);
-                                    }
-                                    snList.add(wifiKitBean.getSn());
-                                }else{
-                                    // Unlike the wireless path, a stored serial triggers no
-                                    // callback; a new one fires onSuccess once and is stored.
-                                    if(!snList.contains(sn)){
-                                        wifiKitBean.setIpAddr(ipAddr);
-                                        wifiKitBean.setSn(sn);
-                                        if (mUDPConnectImp != null) {
-                                            mUDPConnectImp.onSuccess(wifiKitBean,channel);
-                                        }
-                                        snList.add(sn);
-                                    }
-                                }
-                            }
+                            socket().receive(dpRec);
+                            onReply(receiveBuf, dpRec.getLength(), snList);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -472,6 +343,157 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Wireless scan thread; it reports channel 1 and listens on dsWIFI.
+     */
+    class BroadCastWIFIThread extends ScanThread {
+
+        public BroadCastWIFIThread(String tag) {
+            super(tag, UDP_SEND_MSG_WIFI, UDP_PORT_WIFI, 1, "WIFI发送udp广播");
+        }
+
+        @Override
+        boolean isRegistered() {
+            return mBroadCastWIFIThread == this;
+        }
+
+        @Override
+        void cleanUp() {
+            disconnectWIFI();
+        }
+
+        @Override
+        void openSocket() throws SocketException {
+            if (dsWIFI == null) {
+                dsWIFI = new DatagramSocket(UDP_PORT_WIFI);
+                dsWIFI.setSoTimeout(SOCKET_TIME_OUT);
+            }
+        }
+
+        @Override
+        DatagramSocket socket() {
+            return dsWIFI;
+        }
+
+        @Override
+        void onReply(byte[] receiveBuf, int length, List<String> snList) {
+            Log.e("无线","ip:"+dsWIFI.getRemoteSocketAddress());
+            String dpReceString = new String(receiveBuf, 0, length);
+            // Text ending with the query is this socket's own broadcast coming back, so it is
+            // skipped.
+            if (!dpReceString.endsWith(UDP_SEND_MSG_WIFI)) {
+                Log.e("无线",dpReceString);
+                // Comma-separated reply: field 0 is the IP and field 2 the serial, and field 1 is
+                // not used. For example "a,b,c" gives IP a and serial c. A reply with fewer than
+                // three fields is ignored.
+                String[] strArray = dpReceString.split(",");
+                WifiKitBean wifiKitBean1 = new WifiKitBean();
+                WifiKitBean wifiKitBean2 = new WifiKitBean();
+                try {
+                    if (strArray.length >= 3) {
+                        // A serial not yet stored goes to onSuccess and is stored; a stored one
+                        // goes to onSuccessSecondData.
+                        if(snList.isEmpty()){
+                            wifiKitBean1.setIpAddr(strArray[0]);
+                            wifiKitBean1.setSn(strArray[2]);
+                            if (mUDPConnectImp != null) {
+                                mUDPConnectImp.onSuccess(wifiKitBean1,channel);
+                            }
+                            snList.add(wifiKitBean1.getSn());
+                        }else{
+                            if(!snList.contains(strArray[2])){
+                                wifiKitBean1.setIpAddr(strArray[0]);
+                                wifiKitBean1.setSn(strArray[2]);
+                                if (mUDPConnectImp != null) {
+                                    mUDPConnectImp.onSuccess(wifiKitBean1,channel);
+                                }
+                                snList.add(wifiKitBean1.getSn());
+                            }else{
+                                wifiKitBean2.setIpAddr(strArray[0]);
+                                wifiKitBean2.setSn(strArray[2]);
+                                if (mUDPConnectImp != null) {
+                                    mUDPConnectImp.onSuccessSecondData(wifiKitBean2,channel);
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wired scan thread; it reports channel 0, listens on ds and shares the scan loop and the
+     * identity-checked cleanup of ScanThread with the wireless thread.
+     */
+    class BroadCastThread extends ScanThread {
+        public BroadCastThread(String tag){
+            super(tag, UDP_SEND_MSG, UDP_PORT, 0, "有线发送udp广播");
+        }
+
+        @Override
+        boolean isRegistered() {
+            return mBroadCastThread == this;
+        }
+
+        @Override
+        void cleanUp() {
+            disconnect();
+        }
+
+        @Override
+        void openSocket() throws SocketException {
+            if (ds == null) {
+                ds = new DatagramSocket(UDP_PORT);
+                ds.setSoTimeout(SOCKET_TIME_OUT);
+            }
+        }
+
+        @Override
+        DatagramSocket socket() {
+            return ds;
+        }
+
+        /**
+         * The reply is binary: bytes 0 to 3 give the dotted IP through ByteUtil.toShortArray, and
+         * bytes 6 to 9 are hex-encoded as the serial, so bytes 4 and 5 are not used.
+         */
+        @Override
+        void onReply(byte[] receiveBuf, int length, List<String> snList) {
+            String dpReceString = new String(receiveBuf, 0, length);
+            Log.e("有线", dpReceString);
+            if (!dpReceString.endsWith(UDP_SEND_MSG)) {//前端输入
+                short[] ipShorts = ByteUtil.toShortArray(Arrays.copyOf(receiveBuf, 4));
+                String ipAddr = (int) ipShorts[0] + "." + (int) ipShorts[1] + "." + (int) ipShorts[2] + "." + (int) ipShorts[3];
+                String sn = ByteUtil.bytesToHexString(Arrays.copyOfRange(receiveBuf, 6, 10));
+                WifiKitBean wifiKitBean = new WifiKitBean();
+
+                if(snList.isEmpty()){
+                    wifiKitBean.setIpAddr(ipAddr);
+                    wifiKitBean.setSn(sn);
+                    if (mUDPConnectImp != null) {
+                        mUDPConnectImp.onSuccess(wifiKitBean,channel);
+                    }
+                    snList.add(wifiKitBean.getSn());
+                }else{
+                    // Unlike the wireless path, a stored serial triggers no callback; a new one
+                    // fires onSuccess once and is stored.
+                    if(!snList.contains(sn)){
+                        wifiKitBean.setIpAddr(ipAddr);
+                        wifiKitBean.setSn(sn);
+                        if (mUDPConnectImp != null) {
+                            mUDPConnectImp.onSuccess(wifiKitBean,channel);
+                        }
+                        snList.add(sn);
+                    }
+                }
+            }
+        }
     }
 
 
